PushSdk.start gives callers nothing to go on when it fails. Ids it rejects, such as a negative productId, make it return quietly: the SDK stays unstarted and getConfig keeps handing out the placeholder config, with no hint of which value was wrong. When one of the push components throws during start-up, the raw exception comes out with no sign of which stage broke, after earlier components may already be running.

Rejected ids should fail loudly and name the offending id and its value. A start-up failure should say which component failed and keep the original exception as its cause.

Today start() flips the started flag with compareAndSet and then asks isValidConfig whether appId, productId and clientVersion are all non-negative. If any of them is negative it clears the flag and returns. The caller cannot tell this from a successful start: there is no return value and no exception. The only trace is that getConfig keeps returning the placeholder config whose toString is "sEmptyConfig". A host app that passes a bad id by mistake finds out much later, when pushes simply never arrive.

The cause is that isValidConfig collapses three distinct checks into one boolean. By the time start() sees false, it no longer knows which id was wrong. I want the check to say what went wrong. So I replace the boolean helper with one that returns null for usable ids and otherwise a message naming the first bad field and its value. The order of the checks stays appId, then productId, then clientVersion, so the field reported is the same one the old boolean would have failed on first. start() then throws IllegalArgumentException carrying that message. Bad arguments from the caller are exactly what that exception type is for.

I considered keeping the silent return and sending the rejection through the alex logger instead. That logger exists to record push events under the "push" category, though, not to report programming errors to the integrator. A log line is also easy to miss, and a caller that gets this wrong should hear about it at the call site.

The flag handling on the rejection path stays as it is. started.set(false) still runs, and it runs before the throw, so a later call with valid ids can still start the SDK. The comment there stays accurate. Because the rejection happens before saveConfig, getConfig still returns the placeholder afterwards, which matches today.

The second gap is the component start-up. PushBootstrap, PushTokenManager, PushMessageManager and PushDispatcher are started in sequence after saveConfig. If one of them throws a RuntimeException, it propagates unchanged. Nothing in the trace tells whether the bootstrap step or, say, the dispatcher failed, and the exception's own message may be unrelated to push entirely. I wrap the four calls in a try block and track the name of the component currently being started in a local. On a RuntimeException I rethrow an IllegalStateException whose message names that component and whose cause is the original exception. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the start methods throw nothing checked as far as the current calls show.

A tempting option is to clear started and config on a component failure so the caller can retry. I am deliberately not doing that. The components before the failing one have probably already started, and calling their start() again could double-register or double-schedule work. So started stays true and the saved config stays in place, which is what happens today. I add a comment in the catch block saying so. Only the exception type and message change on this path. I also use a plain local and a try block rather than a lambda-per-component helper, since the file consistently uses anonymous classes and I do not want to assume a newer language level.

Several comments have to follow the new behaviour. The header says start() checks the ids, and it now needs to say that rejected ids and component failures throw. The comment on emptyConfig says its -1 ids would fail isValidConfig, which would name a helper that no longer exists. The comment on the compareAndSet line says every other call returns at once. That is still true, but I make clear that duplicate calls stay silent even while the new rejections throw. Concurrent or repeated starts are normal use, not an error.

For concrete values: start(5, -1, 3, "k") today returns normally, leaves started false, and getConfig returns "sEmptyConfig". With the change, the flag is still left false, but the call throws IllegalArgumentException with the message "PushSdk.start rejected config: productId must be >= 0 but was -1". start(0, 0, 0, "k") still passes, because zero counts as valid in the new helper just as it did before. For the second path, suppose PushTokenManager's start throws a NullPointerException. Today that NullPointerException escapes as is. Now the caller gets IllegalStateException "PushSdk.start failed while starting PushTokenManager", with the NullPointerException as its cause. started is true and getConfig returns the saved values in both cases.

Tests should pin down several things. Each of the three negative ids produces an IllegalArgumentException whose message names that field and its value. When more than one id is negative, appId is reported first. After a rejection a valid call succeeds. A second start after success returns without throwing. A failing component yields an IllegalStateException that names the component, keeps the original cause, and leaves getConfig returning the saved config. addListener, getConfig and getAlexLogWatcher are untouched. Callers that currently pass valid ids see no difference. Only callers that relied on the silent return for bad ids, or that catch the specific exception a component throws, need to adapt.

@@ -1,7 +1,9 @@
 /*
  * Keeps the push configuration and a start-once flag for the whole process. start() checks the
  * ids, saves the config, and then starts the bootstrap, token, message and dispatcher components
- * in that order. Until start() succeeds, getConfig() returns a placeholder config with -1 ids and
+ * in that order. Negative ids make start() throw IllegalArgumentException naming the bad id, and a
+ * component that fails to start is reported as IllegalStateException naming that component.
+ * Until start() succeeds, getConfig() returns a placeholder config with -1 ids and
  * an empty key. The logger sends every push event to AppContextHolder.log under the "push"
  * category, and addListener passes listeners straight to the dispatcher.
  */
@@ -27,7 +29,8 @@
     };
     private static PushConfig config;
     /**
-     * Returned by getConfig while no config has been saved. Its -1 ids would fail isValidConfig.
+     * Returned by getConfig while no config has been saved. Its -1 ids would be rejected by
+     * describeInvalidConfig.
      */
     private static PushConfig emptyConfig = new PushConfig() {
         @Override
@@ -85,17 +88,21 @@
     }
 
     /**
-     * Zero counts as valid: (0, 0, 0) passes, while (5, -1, 3) fails on productId. appKey is never
-     * checked.
+     * Returns null when the ids are usable, otherwise a message naming the first bad id and its
+     * value. Zero counts as valid: (0, 0, 0) passes, while (5, -1, 3) fails on productId. appKey is
+     * never checked.
      */
-    private static boolean isValidConfig(int appId, int productId, int clientVersion) {
+    private static String describeInvalidConfig(int appId, int productId, int clientVersion) {
         if (appId < 0) {
-            return false;
+            return "appId must be >= 0 but was " + appId;
         }
         if (productId < 0) {
-            return false;
+            return "productId must be >= 0 but was " + productId;
         }
-        return clientVersion >= 0;
+        if (clientVersion < 0) {
+            return "clientVersion must be >= 0 but was " + clientVersion;
+        }
+        return null;
     }
 
     /**
@@ -133,21 +140,32 @@
 
     public static void start(int appId, int productId, int clientVersion, String appKey) {
         // Only the first caller that flips false to true goes on. Any other call returns at once,
-        // including one made while the first is still validating.
+        // silently, including one made while the first is still validating.
         if (!started.compareAndSet(false, true)) {
             return;
         }
-        if (!isValidConfig(appId, productId, clientVersion)) {
+        String error = describeInvalidConfig(appId, productId, clientVersion);
+        if (error != null) {
             // Clears the flag so that a later call with valid ids can start again.
             started.set(false);
-            return;
+            throw new IllegalArgumentException("PushSdk.start rejected config: " + error);
         }
         // Saved before any component starts, so getConfig already returns these values while the
         // components below start up.
         saveConfig(appId, productId, appKey, clientVersion);
-        PushBootstrap.start();
-        PushTokenManager.getInstance().start();
-        PushMessageManager.getInstance().start();
-        PushDispatcher.getInstance().start();
+        String component = "PushBootstrap";
+        try {
+            PushBootstrap.start();
+            component = "PushTokenManager";
+            PushTokenManager.getInstance().start();
+            component = "PushMessageManager";
+            PushMessageManager.getInstance().start();
+            component = "PushDispatcher";
+            PushDispatcher.getInstance().start();
+        } catch (RuntimeException e) {
+            // started stays true and the config stays saved: earlier components may already be
+            // running, and starting them a second time on a retry could duplicate their work.
+            throw new IllegalStateException("PushSdk.start failed while starting " + component, e);
+        }
     }
 }
